The configuration model only mirrors the JSON. To find a feature, a web service or a parameter by name, every caller has to walk the nested lists by hand. That walk breaks easily: Gson leaves a list null when its key is missing, and it can also put null entries inside a list. Callers need a dependable way to ask for a named feature, a named web service with its URL and HTTP method, and a named parameter's value. The answer should simply be "absent" when the reply lacks any part of the path.

The class is a plain Gson target. The top level holds `features` and `webservices` blocks. Each block wraps a single list (`feature` or `webservice`), and each entry carries a `name`. Features and the nonsecure part of a web service both carry a `param` list of text, value and unit triples. The class offers nothing beyond the fields, so any code that wants "the feature called X" or "the URL of web service Y" has to go through `config.features.feature` or `config.webservices.webservice` itself and compare names.

That walk is fragile, and the file's own comments say why. Every nested class is inner, so Gson builds instances without running field initializers. The comment on `Features.feature` spells out the result: the list is null, not empty, when the reply lacks the "feature" key. The same holds for `Webservices.webservice`, `Feature.param` and `Nonsecure.param`. A reply can also drop a whole block. Then `features`, `webservices`, `nonsecure` or `url` is null. Every caller has to repeat four or five null checks before a single name comparison, and one missed check is a NullPointerException on a slightly unusual reply.

Here is a concrete case. Suppose the reply is `{"features":{}}`. Today `features` is a `Features` object whose `feature` field is null, because the initializer never ran. A caller looping over `config.features.feature` throws. A caller checking only `config.features != null` still throws. With lookups on the model, `config.findFeature("news")` returns null. The caller only has to handle "no such feature", which it has to handle anyway.

The fix belongs in this class because the null rules are properties of how this class is built by Gson. That knowledge is already documented here and nowhere else. I want the lookup to sit next to the fields it reads, so callers never meet a half-built list. I add `find(String name)` to `Features` and `Webservices`, and `findFeature` and `findWebservice` on `JSONConfig` that delegate after checking the block itself. I also add `getWebserviceUrl` on `JSONConfig` for the most common question a caller asks of the web service list.

One alternative the code suggests is to make the lists never null, for example with a custom deserializer or by making the nested classes static so Gson might run initializers. Both change how the object is built. Changing inner classes to static also changes their type shape for any code that instantiates them with `config.new Feature()`. I leave construction alone and make reading safe instead. The existing comments on the list fields stay true: the fields can still be null under Gson, and only the lookups hide that.

Another alternative is to build a name-to-entry map when the object is deserialized. That would need a new field. A field would be picked up by Gson and by Java serialization, and it would change the serialized form that saved data may rest on. Methods change neither. Gson ignores methods, and `serialVersionUID` is fixed at 1, so adding methods leaves Java-serialized instances compatible. The lists are short configuration lists, so a linear scan per lookup is fine.

Parameter lookup is the same job for `Feature` and `Nonsecure`, since both hold `List<Param>`. The classes are inner, and inner classes cannot declare static methods on older Java levels. So I put one private static helper, `findParamIn`, on the outer class and call it from both. I give it a different name from the instance methods `findParam`. Otherwise the inner method name would shadow the outer one and force an awkward qualified call. Each of the two classes gets `findParam(text)`, which returns the `Param`, and `getParamValue(text)`, which returns its `value` string. The unit stays reachable through the returned `Param`.

For `Webservice`, the useful questions are the URL and the method. `getUrl()` and `getMethod()` return `nonsecure.url.value` and `nonsecure.url.method`, or null when `nonsecure` or `url` is absent. `getParamValue` forwards to the nonsecure parameters. I do not normalise the method's case or interpret the `secure` field. That field holds whatever Gson made of "channels", and its comment says it can be a map, list, string, number or boolean. Guessing its shape would be a separate decision.

On matching, I use exact, case-sensitive `equals` against `name` or `text`. Server-side names are identifiers, and silently folding case could match the wrong entry. When names repeat, the first entry in list order wins, which mirrors how a hand-written loop with an early return behaves. A null argument returns null rather than matching an entry whose name is also null. Null entries inside the lists are skipped, because Gson produces them for JSON nulls in an array.

Here is a second example. Take a reply whose `webservices.webservice` list holds one entry named "session" with `nonsecure.url` of value "/session" and method "POST", and no `param` key. Today a caller must reach through four levels to read "/session", and reading the parameters hits a null list. Afterwards, `config.getWebserviceUrl("session")` returns "/session". `config.findWebservice("session").getMethod()` returns "POST". `getParamValue("timeout")` on that service returns null instead of throwing. `config.getWebserviceUrl("other")` returns null.

Nothing existing changes. All fields keep their names, types and `@SerializedName` keys, so the JSON mapping and every current access path behave exactly as before. The new methods are purely additive. I also extend the file's header comment so it mentions the lookups and the fact that they treat missing parts as absent. I leave the per-field comments as they are because they remain accurate about the fields themselves.

A test should deserialize a few small replies with Gson and pin several things down. First, a missing `features` block, an empty `features` object and a `feature` list containing a JSON null all give null from `findFeature`, without throwing. Second, a present name is found, and with duplicate names the first is returned. Third, matching is case-sensitive. Fourth, `getUrl` and `getMethod` return the raw strings, and return null when `nonsecure` or `url` is missing. Fifth, `getParamValue` works for both a feature and a web service, and returns null when `param` is absent. Finally, a null name or text returns null even when an entry has a null name.

@@ -3,7 +3,9 @@
  * contact data, a list of named features with parameters, and a list of web services. Each web
  * service has a nonsecure URL, an HTTP method and parameters. Every nested class is inner, so Gson
  * creates them without running field initializers, and the list defaults apply only to instances
- * made with new.
+ * made with new. The lookup methods find features, web services and parameters by exact name
+ * and answer null whenever a block, list, entry or URL on the way is missing, so callers need not
+ * repeat those checks.
  */
 package com.android.disney.model;
 
@@ -47,6 +49,56 @@
     @SerializedName("error")
     public String error;
 
+    /**
+     * Returns the first feature whose name equals the given one, or null when the reply has no
+     * features block, no "feature" list, or no feature of that name.
+     */
+    public Feature findFeature(String name) {
+        if (features == null) {
+            return null;
+        }
+        return features.find(name);
+    }
+
+    /**
+     * Returns the first web service whose name equals the given one, or null when the reply has
+     * no webservices block, no "webservice" list, or no web service of that name.
+     */
+    public Webservice findWebservice(String name) {
+        if (webservices == null) {
+            return null;
+        }
+        return webservices.find(name);
+    }
+
+    /**
+     * Returns the nonsecure URL value of the named web service, or null when the service, its
+     * nonsecure part or its url is absent.
+     */
+    public String getWebserviceUrl(String name) {
+        Webservice service = findWebservice(name);
+        if (service == null) {
+            return null;
+        }
+        return service.getUrl();
+    }
+
+    /**
+     * Shared by Feature and Nonsecure: the first parameter whose text equals the given one,
+     * skipping null entries, or null when the list is null or holds no such parameter.
+     */
+    private static Param findParamIn(List<Param> params, String text) {
+        if (params == null || text == null) {
+            return null;
+        }
+        for (Param p : params) {
+            if (p != null && text.equals(p.text)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public class Server implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -99,6 +151,22 @@
          */
         @SerializedName("feature")
         public List<Feature> feature = new ArrayList<Feature>();
+
+        /**
+         * The first feature with exactly this name, skipping null entries; null when the list
+         * is null, the name is null or nothing matches.
+         */
+        public Feature find(String name) {
+            if (feature == null || name == null) {
+                return null;
+            }
+            for (Feature f : feature) {
+                if (f != null && name.equals(f.name)) {
+                    return f;
+                }
+            }
+            return null;
+        }
     }
 
     public class Feature implements Serializable {
@@ -113,6 +181,18 @@
 
         @SerializedName("param")
         public List<Param> param = new ArrayList<Param>();
+
+        public Param findParam(String text) {
+            return findParamIn(param, text);
+        }
+
+        /**
+         * The value of the parameter with this text, or null when there is no such parameter.
+         */
+        public String getParamValue(String text) {
+            Param found = findParam(text);
+            return found == null ? null : found.value;
+        }
     }
 
     public class Webservices implements Serializable {
@@ -121,6 +201,22 @@
 
         @SerializedName("webservice")
         public List<Webservice> webservice = new ArrayList<Webservice>();
+
+        /**
+         * The first web service with exactly this name, skipping null entries; null when the
+         * list is null, the name is null or nothing matches.
+         */
+        public Webservice find(String name) {
+            if (webservice == null || name == null) {
+                return null;
+            }
+            for (Webservice w : webservice) {
+                if (w != null && name.equals(w.name)) {
+                    return w;
+                }
+            }
+            return null;
+        }
     }
 
     public class Webservice implements Serializable {
@@ -139,6 +235,33 @@
 
         @SerializedName("nonsecure")
         public Nonsecure nonsecure;
+
+        /**
+         * The nonsecure URL value, or null when nonsecure or its url is absent.
+         */
+        public String getUrl() {
+            if (nonsecure == null || nonsecure.url == null) {
+                return null;
+            }
+            return nonsecure.url.value;
+        }
+
+        /**
+         * The HTTP method as the reply states it, case unchanged, or null when absent.
+         */
+        public String getMethod() {
+            if (nonsecure == null || nonsecure.url == null) {
+                return null;
+            }
+            return nonsecure.url.method;
+        }
+
+        public String getParamValue(String text) {
+            if (nonsecure == null) {
+                return null;
+            }
+            return nonsecure.getParamValue(text);
+        }
     }
 
     public class Nonsecure implements Serializable {
@@ -150,6 +273,18 @@
 
         @SerializedName("param")
         public List<Param> param = new ArrayList<Param>();
+
+        public Param findParam(String text) {
+            return findParamIn(param, text);
+        }
+
+        /**
+         * The value of the parameter with this text, or null when there is no such parameter.
+         */
+        public String getParamValue(String text) {
+            Param found = findParam(text);
+            return found == null ? null : found.value;
+        }
     }
 
     public class Url implements Serializable {
